The card picker's four tabs are each written out by hand: button, caption, list, click handling and highlighting are repeated per tab. The rule that says which card type belongs to which tab exists twice, once for choosing the opening tab and once for sorting cards. If those two ever disagree, the dialog opens on a tab that does not hold the equipped card. Please have the tabs described in one place, with everything else following from that description. Players should notice nothing: same captions, positions, order, opening tab and treatment of card types that have no tab.

The dialog has four tabs, and the code has no notion of a tab as such. It has four button fields, four list fields, and a number, checkIndex, that runs from 1 to 4. What ties a button to its list, its number and its card type is only the order in which several separate blocks happen to be written. I want that relation stated once.

The part that worries me most is the card type rule. When a card already sits in the slot, a switch on its type picks the opening tab: 5 gives 1, 4 gives 2, 3 gives 3 and 2 gives 4. In addCardToArray a second switch on the same type picks the list, and in reloadTableItems a third switch turns checkIndex back into a list. All three have to agree for the equipped card to appear on the tab that opens. Today they do agree, so this is a weakness and not a live fault.

The rest is plain repetition. Each button gets the same down colour, the same y of 290 and a caption centred in the same way at y 297. Each click handler compares checkIndex with its own number, stores it, repaints and rebuilds. The repaint switch makes sixteen setRegion calls to say that one button is toggled and the others are not. A slip in any of those would compile without complaint.

I describe the tabs with two constant arrays in tab order, TAB_TYPES holding 5, 4, 3, 2 and TAB_TITLES holding the captions. The buttons go into an array and the card lists into a list of lists, both in that same order. The position in the arrays is the zero-based tab, and checkIndex stays one higher than that.

I could have shifted checkIndex to start at zero, which would spare a few additions and subtractions. I leave it alone because its field comment probably documents 1 to 4, and because the branch for an empty slot sets it to 1 explicitly. Changing the numbering would touch more lines for no gain, and a mixed convention is just the sort of mistake I am trying to prevent.

Another option is a small tab class holding type, caption, button and list together. It reads well, but the button and the list are created at different moments in initButtons, so the object would be half filled for a while. An enum has a similar drawback, since the widgets belong to one dialog instance. For four fixed entries, parallel arrays next to each other are enough.

I also considered computing the type as six minus the tab number, which happens to be right for these four values. That would hide the rule in arithmetic and break as soon as a type does not follow the pattern. A short search through TAB_TYPES in getTabIndex is clearer, and over four elements its cost is irrelevant.

Take an equipped card of type 4. Under the present lines addCardToArray puts it in jueshiCardArray, the opening switch sets checkIndex to 2, and reloadTableItems later reads jueshiCardArray for case 2. Under the new lines getTabIndex(4) finds the value at position 1 and returns 2. The card goes into list 1, checkIndex becomes 2, and the rebuild reads list checkIndex - 1, which is 1 again. The outcome is the same, but both steps now ask the same method.

A type with no tab needs care, say 7. At present the opening switch falls to default, so checkIndex keeps its value and refreshButtonStatus is not called, and addCardToArray drops the card silently. getTabIndex returns 0 for it, and both callers test for 0 before doing anything. I keep the skipped repaint as well: whether a tab should be highlighted in that case is a separate question, and the request is for no visible difference.

The layout follows from the loop index. The present x values are 44, 124, 204 and 284, so they are 80 apart, and 44 + i * 80 gives exactly those for i from 0 to 3. Each caption is still added right after its button, so the actors enter the group in the same order and the text stays drawn over its image. The captions keep their traditional characters and the two spaces between them.

For the click handling, the listener needs its own tab number, so the loop copies i + 1 into a final local that the anonymous class captures. Clicking the third button while checkIndex is 1 sets it to 3, calls refreshButtonStatus and then reloadTableItems, in the same order as now. Clicking it again finds the numbers equal and does nothing. I still attach the listeners in doClickListener and not while creating the buttons, because that method is already the place for them.

The repaint becomes one loop that gives regionToggle to position checkIndex - 1 and regionUp to all others. With checkIndex at 3, the third button is toggled and the other three are up, just as case 3 does today. The order of the setRegion calls differs slightly, since case 3 toggles first, but each button receives exactly one region, so the final state is identical. The rebuild in reloadTableItems clears every list in a loop before the equipped card is put back.

Nothing changes for callers. CardEquipGroup and CardGroup construct the dialog with the same arguments, and CardBaseScreen passes its card map to reloadData with the load-user-cards type; neither signature is involved. The fields I replace are private. The comment above the opening switch speaks of the two mappings matching by hand, which stops being true, so I reword it to say that both use one lookup.

A test should pin the type rule first: equipped cards of types 5, 4, 3 and 2 open tabs 1, 2, 3 and 4, and each card lands in the list of the tab that opens. An unknown type should leave checkIndex at 1 and all four lists without it. Beyond that, it is worth checking that after each tab click exactly one button carries the toggle region, and that the four buttons stand at 44, 124, 204 and 284. The widgets probably need a graphics context, so some of this may have to be checked by opening the dialog.

@@ -42,6 +42,12 @@
  * 武魂选择界面，按散华、绝世、名将、普通四个类型分页展示武魂
  */
 public class ShowUserCardAlert extends Group {
+	/** 各分页对应的武魂类型，从左到右依次为散华、绝世、名将、普通 */
+	private static final int[] TAB_TYPES = { 5, 4, 3, 2 };
+	/** 各分页按钮的文字，顺序与TAB_TYPES一致 */
+	private static final String[] TAB_TITLES = { "散  華", "絕  世", "名  將",
+			"普  通" };
+
 	/** 武魂效果标题标签 */
 	private Label attrLabel;
 	/** 属性描述标签 */
@@ -50,22 +56,10 @@
 	private SuperImage equipButton;
 	/** 装备标签 */
 	private Label equipLabel;
-	/** 散华按钮 */
-	private SuperImage sanhuaButton;
-	/** 绝世按钮 */
-	private SuperImage jueshiButton;
-	/** 名将按钮 */
-	private SuperImage mingjiangButton;
-	/** 普通按钮 */
-	private SuperImage putongButton;
-	/** 散华数组 */
-	private List<Card> sanhuaCardArray;
-	/** 绝世数组 */
-	private List<Card> jueshiCardArray;
-	/** 名将数组 */
-	private List<Card> mingjiangCardArray;
-	/** 普通数组 */
-	private List<Card> putongCardArray;
+	/** 分页按钮，顺序与TAB_TYPES一致 */
+	private SuperImage[] tabButtons;
+	/** 各分页的武魂数组，顺序与TAB_TYPES一致 */
+	private List<List<Card>> tabCardArrays;
 	/** 卡牌分组 */
 	private CardGroup selectCardGroup;
 	/** 选择的卡牌 */
@@ -149,66 +143,24 @@
 	}
 
 	private void initButtons() {
-		// 散华按钮背景图
-		sanhuaButton = new SuperImage(regionUp);
-		sanhuaButton.setDownColor(Color.YELLOW);
-		sanhuaButton.x = 44;
-		sanhuaButton.y = 290;
-		addActor(sanhuaButton);
-
-		// 散华按钮背景图文
-		Label sanhuaLabel = new Label("散  華", new Label.LabelStyle(
-				Assets.font, Color.WHITE));
-		sanhuaLabel.x = sanhuaButton.x
-				+ (sanhuaButton.width - sanhuaLabel.getTextBounds().width) / 2;
-		sanhuaLabel.y = 297;
-		addActor(sanhuaLabel);
-
-		// 绝世按钮背景图
-		jueshiButton = new SuperImage(regionUp);
-		jueshiButton.setDownColor(Color.YELLOW);
-		jueshiButton.x = 124;
-		jueshiButton.y = 290;
-		addActor(jueshiButton);
-
-		// 绝世按钮背景图文
-		Label jueshiLabel = new Label("絕  世", new Label.LabelStyle(
-				Assets.font, Color.WHITE));
-		jueshiLabel.x = jueshiButton.x
-				+ (jueshiButton.width - jueshiLabel.getTextBounds().width) / 2;
-		jueshiLabel.y = 297;
-		addActor(jueshiLabel);
-
-		// 名将按钮背景图
-		mingjiangButton = new SuperImage(regionUp);
-		mingjiangButton.setDownColor(Color.YELLOW);
-		mingjiangButton.x = 204;
-		mingjiangButton.y = 290;
-		addActor(mingjiangButton);
-
-		// 名将按钮背景图文
-		Label mingjiangLabel = new Label("名  將", new Label.LabelStyle(
-				Assets.font, Color.WHITE));
-		mingjiangLabel.x = mingjiangButton.x
-				+ (mingjiangButton.width - mingjiangLabel.getTextBounds().width)
-				/ 2;
-		mingjiangLabel.y = 297;
-		addActor(mingjiangLabel);
-
-		// 普通按钮背景图
-		putongButton = new SuperImage(regionUp);
-		putongButton.setDownColor(Color.YELLOW);
-		putongButton.x = 284;
-		putongButton.y = 290;
-		addActor(putongButton);
-
-		// 普通按钮背景图文
-		Label putongLabel = new Label("普  通", new Label.LabelStyle(
-				Assets.font, Color.WHITE));
-		putongLabel.x = putongButton.x
-				+ (putongButton.width - putongLabel.getTextBounds().width) / 2;
-		putongLabel.y = 297;
-		addActor(putongLabel);
+		tabButtons = new SuperImage[TAB_TYPES.length];
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			// 分页按钮背景图，从左到右间隔80
+			SuperImage tabButton = new SuperImage(regionUp);
+			tabButton.setDownColor(Color.YELLOW);
+			tabButton.x = 44 + i * 80;
+			tabButton.y = 290;
+			addActor(tabButton);
+			tabButtons[i] = tabButton;
+
+			// 分页按钮背景图文
+			Label tabLabel = new Label(TAB_TITLES[i], new Label.LabelStyle(
+					Assets.font, Color.WHITE));
+			tabLabel.x = tabButton.x
+					+ (tabButton.width - tabLabel.getTextBounds().width) / 2;
+			tabLabel.y = 297;
+			addActor(tabLabel);
+		}
 
 		// 装备按钮
 		equipButton = new SuperImage(buttonUpRegion, buttonDownRegion);
@@ -293,10 +245,10 @@
 				/ 2 - 3;
 		addActor(cancleLabel);
 
-		sanhuaCardArray = new ArrayList<Card>();
-		jueshiCardArray = new ArrayList<Card>();
-		mingjiangCardArray = new ArrayList<Card>();
-		putongCardArray = new ArrayList<Card>();
+		tabCardArrays = new ArrayList<List<Card>>();
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			tabCardArrays.add(new ArrayList<Card>());
+		}
 
 		// Slots are keyed by their number as a string, e.g. pos 3 looks up "3".
 		equipCard = cardEquip.getHeroCards().get(pos + "");
@@ -304,28 +256,13 @@
 			selectCard = equipCard;
 			addCardToArray(equipCard);
 
-			// Types map to tabs the same way as in addCardToArray: 5 goes to 散华 (1), 4 to 绝世 (2),
-			// 3 to 名将 (3) and 2 to 普通 (4). Any other type keeps checkIndex at 1 without refreshing
-			// the tab images.
-			switch (equipCard.getCardCfg().getType()) {
-			case 2:
-				checkIndex = 4;
+			// addCardToArray uses the same lookup, so the opening tab is the one that lists the
+			// equipped card. A type without a tab keeps checkIndex at 1 without refreshing the tab
+			// images.
+			int tabIndex = getTabIndex(equipCard.getCardCfg().getType());
+			if (tabIndex != 0) {
+				checkIndex = tabIndex;
 				refreshButtonStatus();
-				break;
-			case 3:
-				checkIndex = 3;
-				refreshButtonStatus();
-				break;
-			case 4:
-				checkIndex = 2;
-				refreshButtonStatus();
-				break;
-			case 5:
-				checkIndex = 1;
-				refreshButtonStatus();
-				break;
-			default:
-				break;
 			}
 		} else {
 			checkIndex = 1;
@@ -374,10 +311,9 @@
 		// isFirstLoading is true only right after reloadData. Tab switches therefore reuse the
 		// existing lists and only a data load rebuilds them.
 		if (isFirstLoading) {
-			sanhuaCardArray.clear();
-			jueshiCardArray.clear();
-			mingjiangCardArray.clear();
-			putongCardArray.clear();
+			for (List<Card> tabCards : tabCardArrays) {
+				tabCards.clear();
+			}
 			if (equipCard != null) {
 				// The equipped card is added first, so it is index 0 of its tab and setUpCardItems
 				// selects it by default.
@@ -402,26 +338,9 @@
 		isFirstLoading = false;
 
 		// Builds the list and sets the equip button for whichever tab is active.
-		switch (checkIndex) {
-		case 1:
-			setUpCardItems(sanhuaCardArray);
-			updateEquipButton(sanhuaCardArray);
-			break;
-		case 2:
-			setUpCardItems(jueshiCardArray);
-			updateEquipButton(jueshiCardArray);
-			break;
-		case 3:
-			setUpCardItems(mingjiangCardArray);
-			updateEquipButton(mingjiangCardArray);
-			break;
-		case 4:
-			setUpCardItems(putongCardArray);
-			updateEquipButton(putongCardArray);
-			break;
-		default:
-			break;
-		}
+		List<Card> activeCards = tabCardArrays.get(checkIndex - 1);
+		setUpCardItems(activeCards);
+		updateEquipButton(activeCards);
 	}
 
 	/**
@@ -671,53 +590,23 @@
 	}
 
 	private void doClickListener() {
-		sanhuaButton.setClickListener(new SuperImage.SuperListener() {
-
-			@Override
-			public void go(final SuperImage superImage) {
-				// A click on the tab already open does nothing. Otherwise the tab images are
-				// repainted before the list is rebuilt for the new index.
-				if (checkIndex != 1) {
-					checkIndex = 1;
-					refreshButtonStatus();
-					reloadTableItems();
-				}
-			}
-		});
-
-		jueshiButton.setClickListener(new SuperImage.SuperListener() {
-
-			@Override
-			public void go(final SuperImage superImage) {
-				if (checkIndex != 2) {
-					checkIndex = 2;
-					refreshButtonStatus();
-					reloadTableItems();
-				}
-			}
-		});
-
-		mingjiangButton.setClickListener(new SuperImage.SuperListener() {
-			@Override
-			public void go(final SuperImage superImage) {
-				if (checkIndex != 3) {
-					checkIndex = 3;
-					refreshButtonStatus();
-					reloadTableItems();
-				}
-			}
-		});
-
-		putongButton.setClickListener(new SuperImage.SuperListener() {
-			@Override
-			public void go(final SuperImage superImage) {
-				if (checkIndex != 4) {
-					checkIndex = 4;
-					refreshButtonStatus();
-					reloadTableItems();
-				}
-			}
-		});
+		for (int i = 0; i < tabButtons.length; i++) {
+			// checkIndex counts tabs from 1.
+			final int tabIndex = i + 1;
+			tabButtons[i].setClickListener(new SuperImage.SuperListener() {
+
+				@Override
+				public void go(final SuperImage superImage) {
+					// A click on the tab already open does nothing. Otherwise the tab images are
+					// repainted before the list is rebuilt for the new index.
+					if (checkIndex != tabIndex) {
+						checkIndex = tabIndex;
+						refreshButtonStatus();
+						reloadTableItems();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -731,56 +620,36 @@
 		}
 
 		// Gives the active tab the toggle image and every other tab the up image.
-		switch (checkIndex) {
-		case 1:
-			sanhuaButton.setRegion(regionToggle);
-			jueshiButton.setRegion(regionUp);
-			mingjiangButton.setRegion(regionUp);
-			putongButton.setRegion(regionUp);
-
-			break;
-		case 2:
-			jueshiButton.setRegion(regionToggle);
-			sanhuaButton.setRegion(regionUp);
-			mingjiangButton.setRegion(regionUp);
-			putongButton.setRegion(regionUp);
-			break;
-		case 3:
-			mingjiangButton.setRegion(regionToggle);
-			sanhuaButton.setRegion(regionUp);
-			jueshiButton.setRegion(regionUp);
-			putongButton.setRegion(regionUp);
-			break;
-		case 4:
-			putongButton.setRegion(regionToggle);
-			sanhuaButton.setRegion(regionUp);
-			jueshiButton.setRegion(regionUp);
-			mingjiangButton.setRegion(regionUp);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Sorts a card into its tab list by type. Types outside 2 to 5 are not added to any list.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == checkIndex - 1) {
+				tabButtons[i].setRegion(regionToggle);
+			} else {
+				tabButtons[i].setRegion(regionUp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab number (counted from 1, like checkIndex) for a card type, or 0 when no tab
+	 * shows that type.
+	 */
+	private int getTabIndex(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sorts a card into its tab list by type. Types without a tab are not added to any list.
 	 */
 	private void addCardToArray(Card card) {
-		switch (card.getCardCfg().getType()) {
-		case 2:
-			putongCardArray.add(card);
-			break;
-		case 3:
-			mingjiangCardArray.add(card);
-			break;
-		case 4:
-			jueshiCardArray.add(card);
-			break;
-		case 5:
-			sanhuaCardArray.add(card);
-			break;
-		default:
-			break;
+		int tabIndex = getTabIndex(card.getCardCfg().getType());
+		if (tabIndex != 0) {
+			tabCardArrays.get(tabIndex - 1).add(card);
 		}
 	}
 
